Two checks in the native ad tests can pass without proving anything. The first test takes the content view's last child as the ad container, but it never checks that showing the ad added any view. The second test says the express media lands in the first view and not the second, and that the title gets hidden. It never confirms that the two views differ or that the title was visible beforehand. Both tests should fail whenever the behaviour they describe is missing.

In the first test, the ad view is taken as `content.getChildAt(content.getChildCount() - 1)`, with a comment saying the native container is the last child added. Nothing checks that showing the ad added a child at all. MainActivity's own layout already puts views under `android.R.id.content`. If `showAd` attached nothing, the last child would be one of those. It would report VISIBLE, and the test would still pass at that point. The later GONE check would then be the only thing catching the failure, and it would fail without showing the real cause. I want to record the child count before the NativeAD is even constructed and assert that the count has grown by the time the ad is shown. Capturing it before the constructor, rather than just before `showAd`, keeps the check valid wherever the container gets attached. For example, if the content view starts with 1 child and showing adds the container, the count becomes 2 and the check passes. Today, if no container is added, the count stays at 1, index 0 is picked, and VISIBLE passes anyway.

I deliberately do not assert exactly one new child. The comment only promises that the container is the last child added. Pinning an exact count would tie the test to how many views the ad attaches, which is beyond what the test is meant to describe.

The second test has two vacuous spots. The first is the comment that the media ends up in the image area of the first created view, "not the second". That claim only means something if `createView` really returns a different view the second time. The second view is created inline and thrown away, so nothing checks this. I will keep it in a local, `expressView`, and assert it is not the same object as `view`. That needs `assertNotSame` imported beside the other static imports. If `createView` returned the same view twice, the test would fail there, instead of the `assertSame(area, media.getParent())` check passing trivially.

The second vacuous spot is the final check that the title is GONE. The comment says it is "left from the earlier self-rendered ad". If rendering `CustomNativeAd("t", "d", "i", "l")` never made the title visible, GONE would prove nothing about the express path hiding it. So right after the self-rendered render, I assert the title is VISIBLE. The test then pins the transition from VISIBLE to GONE, not just a final state that might have been the default.

None of this drops or loosens an existing check. The script call sequences, the customInfo fields, the media parent, the area's visibility and the final title visibility are all still asserted as before. The new asserts only add preconditions, so that the existing asserts fail when the described behaviour is missing. The express ad's anonymous subclass is unchanged; only the view it is rendered into is now held in a variable.

@@ -10,6 +10,7 @@
 import static com.game.framework.AD.AdsTest.scriptCalls;
 import static com.game.framework.AD.AdsTest.scripts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +40,7 @@
     public void selfRenderedAdShownBeforeLoadHandsItsContentToTheScript() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup content = activity.findViewById(android.R.id.content);
+        int childrenBefore = content.getChildCount();
         NativeAD ad = new NativeAD("");
         ad.setAdListener(AdsTest.LISTENER);
         ad.showAd();
@@ -51,7 +53,10 @@
         assertEquals("Ad " + AppConfig.NATIVE_ID, info.getString("titleText"));
         assertTrue(info.getString("imgUrl").endsWith("/main.png"));
         assertEquals(AppConfig.NATIVE_ID, info.getString("unit_id"));
-        // The native container is the last child added to the content view.
+        // The native container is the last child added to the content view. Showing the ad must
+        // have attached a new child; otherwise the last child would be a view of the activity's
+        // own layout and the visibility checks below would say nothing about the ad.
+        assertTrue(content.getChildCount() > childrenBefore);
         View adView = content.getChildAt(content.getChildCount() - 1);
         assertEquals(View.VISIBLE, adView.getVisibility());
 
@@ -68,8 +73,15 @@
         NativeAdRender render = new NativeAdRender(activity, "n1");
         View view = render.createView(activity, 0);
         render.renderAdView(view, new CustomNativeAd("t", "d", "i", "l"));
+        // The self-rendered ad shows its title, so the check after the express ad below sees the
+        // title being hidden and not a title that was never shown.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.native_ad_title).getVisibility());
         View media = new View(activity);
-        render.renderAdView(render.createView(activity, 0), new CustomNativeAd(null, null, null, null) {
+        View expressView = render.createView(activity, 0);
+        // The express ad goes into a really new view, so finding its media in the first view
+        // below is not just the same view seen twice.
+        assertNotSame(view, expressView);
+        render.renderAdView(expressView, new CustomNativeAd(null, null, null, null) {
             @Override
             public View getAdMediaView(Object... objects) {
                 return media;
